In the branding color lookup, eleven style keys each spell out the same fallback to the default brand color, and two of those keys also read the same customer field in separate branches. This hides which keys have a default of their own, and the copies can drift apart. State the shared fallback and the shared field once each, with every key resolving to the same color as today.

`color()` builds a hex string in a `when` over `NBStyle.Color` and passes it, prefixed with '#', to `Color.parseColor`. Eleven branches, from `user_changed_text` to `user_selected_values`, end in `?: default_brand_color`. Among them sit branches whose fallback really differs, such as `switch_off` with `default_color_switch_off` and `badge` with `default_color_badge`. Because every branch carries an elvis or a literal, the exceptions look just like the rule. `user_changed_text` and `user_selected_values` are also two separate branches with the same right-hand side, and only a comment says that they belong together.

The brand color is the general default, so I want it to apply to the result of the whole `when`. Branches without a default of their own simply yield their nullable customer field, which makes the `when` a `String?`, and a single `?: default_brand_color` after it resolves the null. Branches with a specific default or a literal never yield null, so the outer fallback cannot touch them. The alternative is a small helper that takes a field and applies the brand default, but each branch would then still have to call it, which only swaps one repetition for another. The two keys that share `customer_color_user_selected_values` can become one branch with two conditions, so the code itself guarantees what the comment promises today.

Take `login_button` with `customer_color_login_button` set to null. Today its own branch turns the null into `default_brand_color`. With the new code the branch yields null and the fallback after the `when` supplies the same constant, so `parseColor` receives the same string. With the field set to "112233", both forms parse "#112233". For `badge` with a null field, the branch still yields `default_color_badge` before the outer fallback is considered, so it does not become the brand color.

An empty customer string is not null, so it skips the fallback in both forms and reaches `parseColor` as a bare "#"; I leave that alone because this is purely a restructuring. The `when` remains an expression, so the compiler still demands a branch for every key. The one new trade-off is that a future key whose branch yields a nullable field picks up the brand color without saying so. That is probably what is wanted for most keys, but it deserves a short comment above the `when`. `NBStyle` calls `brand.color(...)` and uses the result directly as a color, so the signature and the non-null `Int` return have to stay as they are.

A test should pin down three groups with all customer fields null: the eleven keys give the parsed `default_brand_color`, `switch_off`, `badge`, `checkin` and `checkout` give their own defaults, and `transparent` still gives the value of "00FFFFFF". A second case should set `customer_color_user_selected_values` and check that `user_changed_text` and `user_selected_values` both return it. `Color.parseColor` belongs to Android, so such a test needs an environment that provides a working implementation of it.

@@ -95,7 +95,9 @@
     // here. Example: customer_color_checkin null gives "77D772", then "#77D772", then the int
     // 0xFF77D772.
     fun color(color: NBStyle.Color): Int {
-        return Color.parseColor("#" + when (color) {
+        // A branch without a default of its own yields null when the customer field is unset; the
+        // brand color after the when then applies.
+        val hex = when (color) {
             // Black and white fallbacks here are literals rather than companion constants.
             NBStyle.Color.text_on_light_background -> this.customer_font_color_light_background ?: "000000"
             NBStyle.Color.text_on_colored_backgroound -> this.customer_font_color_dark_background ?: "ffffff"
@@ -108,9 +110,9 @@
             NBStyle.Color.black -> "000000"
             NBStyle.Color.dataPickerModalBackground -> "F5F5F5"
             NBStyle.Color.stringPickerModalBackground -> "F5F5F5"
-            // Reads the same field and default as user_selected_values further down, so both keys
-            // always yield the same color.
-            NBStyle.Color.user_changed_text -> this.customer_color_user_selected_values ?: default_brand_color
+            // Both keys share one customer field, so they always yield the same color.
+            NBStyle.Color.user_changed_text, NBStyle.Color.user_selected_values ->
+                this.customer_color_user_selected_values
             NBStyle.Color.sick_end_view_background -> "3478F8"
             NBStyle.Color.sick_prolong_view_background -> "78C7F6"
             // The only eight-digit value, read as AARRGGBB: alpha 00 makes it fully transparent
@@ -118,23 +120,22 @@
             NBStyle.Color.transparent -> "00FFFFFF"
             NBStyle.Color.checkin -> this.customer_color_checkin ?: default_color_checkin
             NBStyle.Color.checkout -> this.customer_color_checkout ?: default_color_checkout
-            NBStyle.Color.switch_on -> this.customer_color_slider_on_background ?: default_brand_color
+            NBStyle.Color.switch_on -> this.customer_color_slider_on_background
             NBStyle.Color.switch_off -> this.customer_color_slider_off_background ?: default_color_switch_off
             NBStyle.Color.profile_initials_background -> this.customer_color_user_initials_background
-                ?: default_brand_color
-            NBStyle.Color.navigationbar_buttons -> this.customer_color_navigationbar_buttons ?: default_brand_color
-            NBStyle.Color.more_menu_header -> this.customer_color_more_menu_header_background ?: default_brand_color
-            NBStyle.Color.login_button -> this.customer_color_login_button ?: default_brand_color
-            NBStyle.Color.login_forgot_button -> this.customer_color_login_forgot_password ?: default_brand_color
-            NBStyle.Color.empty_view_header -> this.customer_color_empty_view_header ?: default_brand_color
-            NBStyle.Color.old_form_headers -> this.customer_color_colored_form_headers ?: default_brand_color
+            NBStyle.Color.navigationbar_buttons -> this.customer_color_navigationbar_buttons
+            NBStyle.Color.more_menu_header -> this.customer_color_more_menu_header_background
+            NBStyle.Color.login_button -> this.customer_color_login_button
+            NBStyle.Color.login_forgot_button -> this.customer_color_login_forgot_password
+            NBStyle.Color.empty_view_header -> this.customer_color_empty_view_header
+            NBStyle.Color.old_form_headers -> this.customer_color_colored_form_headers
             NBStyle.Color.badge -> this.customer_color_badge ?: default_color_badge
             NBStyle.Color.go_to_top_button_background -> "ffffff"
             NBStyle.Color.picker_selected_icon_background -> this.customer_color_picker_selected_icon_background
-                ?: default_brand_color
-            NBStyle.Color.user_selected_values -> this.customer_color_user_selected_values ?: default_brand_color
             NBStyle.Color.fragment_background -> "ffffff"
-        })
+        } ?: default_brand_color
+
+        return Color.parseColor("#$hex")
     }
 
     // Maps the weight to a font resource name, customer value first, and then looks that name up
